The provider offers an outlined microphone icon but no matching icon for a muted or stopped microphone. Any screen that needs to show "not listening" has no icon to show, and would have to copy the microphone geometry to make one. I want a struck-through microphone icon from this provider, built the same way as the existing two: 24 by 24, same brush and stroke width, and drawn from exactly the same microphone outline. The two must not drift apart later. The existing kinds, including the HTTP client for kind 7, must keep returning what they return today.

Today invoke dispatches on kind through one switch. Kind 2 builds the microphone icon inline from three stroked paths. The first is the capsule from (12,2) down to y 15. The second is an open arc of radius 7 around (12,12), running from (19,10) through (12,19) to (5,10). The third is the stem from (12,19) to (12,22). All three share one ColorBrush made from ColorPresets.base and pass 2 as their stroke width. The capsule and arc pass 1, 1 for the next two arguments, and the stem passes 1, 0. Kind 3 builds the question bubble the same way. The only other icon-shaped values are those two, so nothing here can draw a muted microphone.

The obvious way to add a muted icon is to copy the whole kind 2 case and append a diagonal line. I don't want that. The capsule alone is eight path nodes of hand-tuned curve coordinates. Two copies would let anyone who adjusts the microphone, for instance moving the arc or changing the capsule's corner radius, fix one icon and forget the other. So the microphone's three paths move into one private static helper, addMicPaths, which takes the builder and the brush. Kind 2 calls it where the paths used to be built, and the new kind calls it too before adding its strike.

The helper receives the brush rather than creating its own. That keeps the existing comment in kind 2 true: all three paths share one brush. It also lets the muted icon's slash use the very same brush instance as the microphone beneath it. The helper's body is the three existing path lists verbatim, with the same coordinates, the same comments, the same addPath arguments and the same order. So kind 2's result keeps the same paths in the same order.

For the new value I pick kind 8 rather than reusing any existing number. Kinds 0 to 6 each have a meaning already, and 7 is how the client is requested. The program probably asks for the lazily built client with new ValueProvider(7), so that number must keep falling through to the default branch. Kind 8 currently also falls through to the default and builds a client. Nothing in the program asks for kind 8 as far as I know, so taking it over changes no existing result. I still mend the default branch's comment, which says "any unmatched kind, including 7 and negatives". After this, "unmatched" means 7, 9 and above, and negatives, so I spell that out.

The new case follows kind 2's setup line for line. It has the same float width and height of 24, a VectorBuilder with a 24 by 24 viewport and the same trailing constructor arguments, a fresh ColorBrush on ColorPresets.base, and the read of PathDefaults.fillType. The only difference in setup is the name, "MicOffOutlined". I keep the fillType read even though the local goes unused. Kinds 2 and 3 do the same read, and dropping it in one case only would make the three icon cases inconsistent for no gain.

The strike is a single straight segment from (2,2) to (22,22), added after the microphone so it is painted over it. It goes corner to corner inside a two-unit margin. With a stroke width of 2 it stays within the 24 unit viewport, since the stroke extends one unit each side of the line. For its stroke arguments I copy the stem's, 2.0f, 1, 0, 4.0f, not the capsule's. The stem is the other open, single-segment path in the icon, so matching it gives the slash the same end treatment as the stem's free end. That keeps the two straight strokes looking alike.

Like every other kind, the new one builds its value afresh on each call. The file's header already warns that callers needing one shared instance must keep the result themselves, and the icons for kinds 2 and 3 are probably held through lazy wrappers elsewhere for that reason. A future caller of kind 8 would do the same. I don't add any caching here, because that would break the provider's uniform contract.

Documentation has to follow. The header currently says the values include "two 24 by 24 outlined vector icons". That becomes three, and I name what they depict so the reader knows what's on offer. The one-line comment on the kind field only says it selects a value. With eight meaningful numbers plus a fall-through, I expand it into a short map. It lists 0 for Unit, 1 and 6 for the time, 2 for the microphone, 3 for the bubble, 4 for the supplier, 5 for false, 8 for the struck microphone, and anything else for the client. A caller picking a number shouldn't need to read the switch.

Take new ValueProvider(8).invoke() as an example. Under the present lines it falls to the default branch. It builds a ClientBuilder whose interval is DurationChecks.check("interval", 20L, SECONDS) and whose timeout is DurationChecks.check("timeout", 0L, MILLISECONDS), and returns a new Client. Under the new lines it returns the built icon named "MicOffOutlined" with four paths: the capsule, the arc and the stem exactly as in kind 2, then the slash from (2,2) to (22,22).

Take new ValueProvider(2).invoke() as a second example. Before and after, it returns an icon with the capsule starting at MoveTo(12,2), the arc starting at MoveTo(19,10) and the stem starting at MoveTo(12,19), in that order, each added with the same arguments as now. The only difference is that the path lists are filled inside the helper instead of inline in the case. new ValueProvider(7).invoke() still builds the client with the same interval and timeout, because nothing in the default branch's code changes.

There are no new imports. The helper uses ArrayList, MoveTo, CurveTo, LineTo, ClosePath, VectorBuilder and ColorBrush, which the file already imports. The path lists stay raw ArrayLists as they are now, so the style matches the existing cases.

A test should pin down several things. Kind 8 returns an icon named "MicOffOutlined", not a Client. Its first three paths are node-for-node equal to kind 2's three paths. Its fourth path is exactly MoveTo(2,2) followed by LineTo(22,22). Kind 2 keeps exactly three paths. Kind 7 still returns a Client, and so does some other unmatched number such as 9 or -1. A check that two kind 8 calls return distinct instances would also guard the build-anew behaviour the header promises.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose kind picks one value to return. The values are Unit, the current
- * wall-clock time, two 24 by 24 outlined vector icons built from stroked paths, a ValueSupplier,
- * false, or an HTTP client. Every call builds its value anew, so callers that need one shared
+ * wall-clock time, three 24 by 24 outlined vector icons built from stroked paths (a microphone, the
+ * same microphone struck through, and a question bubble), a ValueSupplier, false, or an HTTP
+ * client. Every call builds its value anew, so callers that need one shared
  * instance must keep the result themselves.
  */
 package app.ui;
@@ -25,7 +26,9 @@
 import vector.VectorBuilder;
 
 public final class ValueProvider implements kotlin.jvm.functions.Function0<Object> {
-    // Selects which value this provider returns.
+    // Selects which value this provider returns: 0 Unit, 1 and 6 the current time, 2 the microphone
+    // icon, 3 the question bubble icon, 4 a ValueSupplier, 5 false, 8 the struck-through microphone
+    // icon, and any other value an HTTP client.
     public final int kind;
 
     public ValueProvider(int kind) {
@@ -50,32 +53,7 @@
                 // All three paths share this one brush and pass 2 as their stroke width.
                 ColorBrush stroke = new ColorBrush(ColorPresets.base);
                 int fillType = PathDefaults.fillType;
-                ArrayList capsule = new ArrayList(32);
-                // Capsule: starts at the top centre (12,2), turns corners of radius 3 between x 9
-                // and 15, reaches y 15 at the bottom and closes.
-                capsule.add(new MoveTo(12.0f, 2.0f));
-                capsule.add(new CurveTo(10.34f, 2.0f, 9.0f, 3.34f, 9.0f, 5.0f));
-                capsule.add(new LineTo(9.0f, 12.0f));
-                capsule.add(new CurveTo(9.0f, 13.66f, 10.34f, 15.0f, 12.0f, 15.0f));
-                capsule.add(new CurveTo(13.66f, 15.0f, 15.0f, 13.66f, 15.0f, 12.0f));
-                capsule.add(new LineTo(15.0f, 5.0f));
-                capsule.add(new CurveTo(15.0f, 3.34f, 13.66f, 2.0f, 12.0f, 2.0f));
-                capsule.add(ClosePath.INSTANCE);
-                VectorBuilder.addPath(builder, capsule, null, stroke, 2.0f, 1, 1, 4.0f);
-                ArrayList arc = new ArrayList(32);
-                // Open arc of radius 7 around (12,12): from (19,10) down to y 12, round through
-                // (12,19) to (5,12), then up to (5,10), left unclosed.
-                arc.add(new MoveTo(19.0f, 10.0f));
-                arc.add(new LineTo(19.0f, 12.0f));
-                arc.add(new CurveTo(19.0f, 15.87f, 15.87f, 19.0f, 12.0f, 19.0f));
-                arc.add(new CurveTo(8.13f, 19.0f, 5.0f, 15.87f, 5.0f, 12.0f));
-                arc.add(new LineTo(5.0f, 10.0f));
-                VectorBuilder.addPath(builder, arc, null, stroke, 2.0f, 1, 1, 4.0f);
-                ArrayList stem = new ArrayList(32);
-                // Stem from the arc's lowest point (12,19) down to (12,22).
-                stem.add(new MoveTo(12.0f, 19.0f));
-                stem.add(new LineTo(12.0f, 22.0f));
-                VectorBuilder.addPath(builder, stem, null, stroke, 2.0f, 1, 0, 4.0f);
+                addMicPaths(builder, stroke);
                 return builder.build();
             }
             case 3: {
@@ -124,8 +102,25 @@
                 return Boolean.FALSE;
             case 6:
                 return Long.valueOf(System.currentTimeMillis());
+            case 8: {
+                float defaultWidth;
+                float defaultHeight = defaultWidth = 24;
+                // Same 24 by 24 size and viewport as the microphone icon, which this one repeats
+                // before striking it through.
+                VectorBuilder builder = new VectorBuilder("MicOffOutlined", defaultWidth, defaultHeight, 24.0f, 24.0f, 0L, 0, false, 224);
+                ColorBrush stroke = new ColorBrush(ColorPresets.base);
+                int fillType = PathDefaults.fillType;
+                addMicPaths(builder, stroke);
+                ArrayList slash = new ArrayList(32);
+                // Diagonal strike from (2,2) to (22,22), added last so it lies over the
+                // microphone, with the same stroke settings as the stem.
+                slash.add(new MoveTo(2.0f, 2.0f));
+                slash.add(new LineTo(22.0f, 22.0f));
+                VectorBuilder.addPath(builder, slash, null, stroke, 2.0f, 1, 0, 4.0f);
+                return builder.build();
+            }
             default:
-                // Any unmatched kind, including 7 and negatives, builds a fresh client. Its
+                // Any unmatched kind, including 7, 9 and above, and negatives, builds a fresh client. Its
                 // interval of 20 seconds and timeout of 0 milliseconds are each passed through
                 // DurationChecks.check under their own name before being stored on the builder.
                 ClientBuilder clientBuilder = new ClientBuilder();
@@ -138,4 +133,35 @@
                 return new Client(clientBuilder);
         }
     }
+
+    // Adds the microphone's three stroked paths (capsule, open arc and stem) to the builder, all
+    // with the given brush. Kinds 2 and 8 both draw through here so the two icons share one outline.
+    private static void addMicPaths(VectorBuilder builder, ColorBrush stroke) {
+        ArrayList capsule = new ArrayList(32);
+        // Capsule: starts at the top centre (12,2), turns corners of radius 3 between x 9
+        // and 15, reaches y 15 at the bottom and closes.
+        capsule.add(new MoveTo(12.0f, 2.0f));
+        capsule.add(new CurveTo(10.34f, 2.0f, 9.0f, 3.34f, 9.0f, 5.0f));
+        capsule.add(new LineTo(9.0f, 12.0f));
+        capsule.add(new CurveTo(9.0f, 13.66f, 10.34f, 15.0f, 12.0f, 15.0f));
+        capsule.add(new CurveTo(13.66f, 15.0f, 15.0f, 13.66f, 15.0f, 12.0f));
+        capsule.add(new LineTo(15.0f, 5.0f));
+        capsule.add(new CurveTo(15.0f, 3.34f, 13.66f, 2.0f, 12.0f, 2.0f));
+        capsule.add(ClosePath.INSTANCE);
+        VectorBuilder.addPath(builder, capsule, null, stroke, 2.0f, 1, 1, 4.0f);
+        ArrayList arc = new ArrayList(32);
+        // Open arc of radius 7 around (12,12): from (19,10) down to y 12, round through
+        // (12,19) to (5,12), then up to (5,10), left unclosed.
+        arc.add(new MoveTo(19.0f, 10.0f));
+        arc.add(new LineTo(19.0f, 12.0f));
+        arc.add(new CurveTo(19.0f, 15.87f, 15.87f, 19.0f, 12.0f, 19.0f));
+        arc.add(new CurveTo(8.13f, 19.0f, 5.0f, 15.87f, 5.0f, 12.0f));
+        arc.add(new LineTo(5.0f, 10.0f));
+        VectorBuilder.addPath(builder, arc, null, stroke, 2.0f, 1, 1, 4.0f);
+        ArrayList stem = new ArrayList(32);
+        // Stem from the arc's lowest point (12,19) down to (12,22).
+        stem.add(new MoveTo(12.0f, 19.0f));
+        stem.add(new LineTo(12.0f, 22.0f));
+        VectorBuilder.addPath(builder, stem, null, stroke, 2.0f, 1, 0, 4.0f);
+    }
 }
